Opening or closing the bottom sheet can crash the app when its activity is already going away. If show() is called late, or dismiss() is called after the activity has been destroyed with the sheet still open, the platform's window exception goes straight to the caller. Both calls should end quietly in that situation and leave a trace in the device log when the platform refuses the request.

Today show() and dismiss() hand straight over to mDialog with nothing around the call. A dialog's window hangs on its activity's window token, so both calls depend on the activity still being alive. When the token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. When the activity is destroyed with the dialog still up, the platform removes the dialog's window itself, and a later Dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. UserInfoFragment calls both methods and PictureCaptureHelper calls show(), so a late callback in either place would probably reach this.

For show() I want two layers. If mActivity.isFinishing() is true, I return before touching the dialog: the window might still be accepted at that point, but it would vanish with the activity and leak. That check misses an activity the system destroys in order to recreate it, for instance on rotation, because isFinishing() stays false there. I could ask isDestroyed(), but it only exists from API 17 and I would have to check the minimum version this app supports. Catching BadTokenException covers the same case on every version, and it is narrow enough that other failures in show() still surface.

dismiss() needs different treatment. Returning early on isFinishing() would be wrong, because a finishing activity is exactly when an open sheet ought to be closed, and skipping that would cause the leaked window. So the call is always made, and only the IllegalArgumentException is caught. By then the window is already gone, which is what the caller wanted anyway. Both catches log a warning with the exception, so a refusal caused by something unexpected can still be traced. The finishing case is an ordinary outcome and needs no log line.

Take an activity on which finish() has been called, followed by show(). Under the present lines mDialog.show() runs, and it either throws or puts up a window about to be torn down; under the new ones the method returns and no sheet appears. Now take a sheet that is open while the screen rotates, with dismiss() called on the old object afterwards. At present the IllegalArgumentException reaches the caller; with the new code it becomes a warning and the method returns normally. With a live activity, both calls reach mDialog just as they do now.

What callers may notice is that show() can return without a sheet on screen, so I state that in its comment. The signatures stay void, since with the activity gone there is little a caller could do with a result. A test should pin down that show() on a finishing activity leaves nothing showing, that show() and dismiss() on a destroyed one do not throw, and that dismiss() on a finishing activity still closes an open sheet. That last case guards against someone later copying the early return across.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,12 +90,35 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the sheet. When the activity is finishing or already destroyed there is no screen left
+     * to open it on, so no sheet appears and nothing is thrown.
+     */
     public void show() {
-        mDialog.show();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing stays false when the system destroys the activity to recreate it, for
+            // example on rotation, so that case only shows up here.
+            Log.w("CommonBottomSheet", "Sheet not shown: the activity window is no longer valid", e);
+        }
     }
 
+    /**
+     * Closes the sheet. Safe to call after the activity has been destroyed.
+     */
     public void dismiss() {
-        mDialog.dismiss();
+        // No isFinishing check here: a finishing activity must still close its open sheet, or the
+        // window leaks.
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity.
+            Log.w("CommonBottomSheet", "Sheet window was already removed before dismiss", e);
+        }
     }
 
     private TextView makeItem(final String text, final int position) {
